The in-app update check only handles an immediate update. If Play allows only a flexible update for a release, the check does nothing and the user never hears of it. If an immediate update was started and interrupted, for example because the app went to the background, the next check sees the update as already in progress and also does nothing, so the update is never finished. The check should fall back to a background download when immediate is not allowed. It should also bring an interrupted immediate update back to the screen. Prompting to install an already-downloaded update should keep working as it does now.

Today `onSuccess` receives an `AppUpdateInfo` and reacts in only two cases. The first is when `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. In that case it calls `activity.updateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, 111)` and swallows a `SendIntentException`. The second applies when the first does not: if `installStatus()` is `DOWNLOADED`, it calls `activity.showUpdateSnackbar()`. Every other combination falls through silently.

The first gap follows directly from that condition. A release can be offered with only the flexible type allowed. Then the first condition fails, and unless a download has already completed, nothing happens. The file never starts a flexible flow, so with this code alone a flexible update can never reach `DOWNLOADED`. The snackbar branch exists for a state that this listener cannot bring about.

The second gap concerns the update availability value the library reports while an update the app itself started is still running, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. An immediate update that the user leaves mid-way keeps that availability. The current code compares only against `UPDATE_AVAILABLE`, so the interrupted update is never resumed. The user keeps using the old version, even though the app chose an immediate update precisely because it wanted the update to block.

I want to keep the existing behaviour intact and add the two missing cases around it. The first branch stays as it is: `UPDATE_AVAILABLE` with immediate allowed starts the immediate flow. The second branch stays second: any `DOWNLOADED` status that the first branch does not catch shows the snackbar. Two more branches follow. The first handles `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The second handles `UPDATE_AVAILABLE` with `FLEXIBLE` allowed and starts a flexible flow. Because the `DOWNLOADED` check still comes before both, a downloaded update still produces the prompt in exactly the cases it does today. That includes an in-progress update whose download has finished, which should be installed rather than resumed.

Resuming needs care. The in-progress availability does not say which type of flow is running. A flexible download also counts as developer-triggered while it is running. If I blindly restart an immediate flow, a quiet background download would turn into a blocking full-screen update. So I remember which type this app last started successfully, and resume only if that type was immediate. A flexible download keeps running without the app's help. Once it finishes, a later check sees `DOWNLOADED` and reaches the snackbar.

The handler is created fresh for every check, so the remembered type cannot live in a field. It has to outlast the process, because the typical interruption is the app being killed or leaving the foreground. `activity.preferences` is already used here for the rating flag via `edit().putBoolean(...).apply()`, so it is probably a `SharedPreferences`. I store the type there under a key of its own with `putInt`, and read it with `getInt`. The key is new and touches no existing stored value. The default on read is `AppUpdateType.IMMEDIATE`. Until now the app only ever started immediate flows, so an in-progress update left by an earlier build is one the user should see again.

I write the type only when `startUpdateFlowForResult` returns true, meaning the library actually launched the flow. If I wrote it before the call, a refused flow could overwrite the record of a real one still running. The library lets one `AppUpdateInfo` start a flow at most once. Each branch starts at most one flow, so that rule holds.

Both start paths now share the same call, the same exception handling and the same bookkeeping. I therefore pull them into one private helper that takes the update type. Resuming also gets a small private helper, because the reason it looks at the stored type deserves its own comment. The bare `111` becomes a named private constant, together with the preference key. The inline comment about the request code moves onto that constant. The class header comment says the listener "starts an immediate update flow or prompts to install" one. That is no longer the whole truth, so it has to describe the fallback and the resume as well.

I keep the request code at 111 for both flow types. Results come back to the activity under that code, and changing it would break whatever the activity does with it. It still has to be checked how the activity treats a cancelled result for code 111. If it treats a cancelled immediate update as fatal, for example by closing the app, a declined flexible update should probably not trigger the same reaction. That would be a follow-up in the activity, not here.

Consider an example. The availability is `UPDATE_AVAILABLE`, only `FLEXIBLE` is allowed, and the install status is not `DOWNLOADED` because nothing has started. Today the first condition is false, the second is false, and the method returns without doing anything. With the new branches the flow falls past the immediate and downloaded checks and past the in-progress check, and starts a flexible flow under the same request code. If the library accepts, the stored type becomes `FLEXIBLE`.

A second example is the availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with the install status still downloading. Today neither condition matches, so the interrupted update is abandoned. Now, if no type was stored yet or the stored type is `IMMEDIATE`, the immediate flow is started again. If the stored type is `FLEXIBLE`, nothing happens and the background download continues. The same in-progress availability with a `DOWNLOADED` status shows the snackbar, both today and after the change.

Other edge cases behave as follows. A version where neither type is allowed, or where no update is available, still produces nothing. The `SendIntentException` is still swallowed the same way, with `e.getMessage()`, and nothing is stored in that case. `onComplete` and the whole permission routing stay untouched. The `kind` field is still read only by `onPermissionsResult`, so its doc comment remains accurate.

Callers construct the update listener as `new PermissionResultHandler(this, 2)` and register it with `addOnSuccessListener`, and a test does the same against a fake update manager. None of that changes in shape. A test that offers an update with both types allowed keeps seeing the immediate flow. The difference appears only for flexible-only offers and in-progress updates, which is what this change is for.

Tests should pin down several cases. An available update with only `FLEXIBLE` allowed should start a flexible flow. An available update with `IMMEDIATE` allowed should still start an immediate one. A `DOWNLOADED` status should show the snackbar and start nothing. An in-progress update should restart the immediate flow when the stored type is missing or immediate, and leave things alone when the stored type is flexible. After a successful start, the stored type should match the flow that was launched.

@@ -3,7 +3,9 @@
  * and in-app update checks. A multiple-permission result map is forwarded to the activity's
  * current permissionCallback. Instances of this class that act as that callback route the map by
  * kind to the screen the request was for, or to a denial dialog or toast. The update listener
- * starts an immediate update flow or prompts to install an update that has already downloaded.
+ * starts an immediate update flow when that type is allowed and otherwise falls back to a
+ * flexible download, brings back an immediate update this app started but left unfinished, and
+ * prompts to install an update that has already downloaded.
  */
 package app.listeners;
 
@@ -38,6 +40,14 @@
      * ringtones, and any other value the ringtone maker.
      */
     public final int kind;
+
+    /** Identifies an update flow's result when it comes back to the activity. */
+    private static final int UPDATE_REQUEST_CODE = 111;
+    /**
+     * Preference holding the update type of the last flow the library accepted, so that an
+     * interrupted immediate update can be told apart from a flexible download still running.
+     */
+    private static final String UPDATE_TYPE_KEY = "lastUpdateFlowType";
 
     public PermissionResultHandler(NewMainActivity activity, int kind) {
         this.kind = kind;
@@ -110,20 +120,47 @@
     @Override
     public void onSuccess(Object result) {
         AppUpdateInfo info = (AppUpdateInfo) result;
-        // The library lets the same info start the flow at most once. When this branch does not
-        // apply, the snackbar is shown only if the install status is DOWNLOADED.
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            try {
-                // Request code 111 identifies this flow's result when it comes back to the
-                // activity.
-                activity.updateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, 111);
-            } catch (IntentSender.SendIntentException e) {
-                e.getMessage();
-            }
+        int availability = info.updateAvailability();
+        // The library lets the same info start the flow at most once, so each branch starts at
+        // most one flow.
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            startUpdateFlow(info, AppUpdateType.IMMEDIATE);
         } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
             // Reached when no immediate update can start but an update has already finished
-            // downloading.
+            // downloading; installing it comes before resuming or starting anything else.
             activity.showUpdateSnackbar();
+        } else if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            resumeUpdateFlow(info);
+        } else if (availability == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            // Immediate updates are not allowed for this version, so the update downloads in the
+            // background instead; once it finishes, a later check reaches the DOWNLOADED branch.
+            startUpdateFlow(info, AppUpdateType.FLEXIBLE);
+        }
+    }
+
+    /**
+     * Brings back an update this app started earlier. Only an interrupted immediate update needs
+     * its screen again; a flexible download keeps running by itself and is left alone. Before
+     * flexible flows existed every started flow was immediate, hence the default.
+     */
+    private void resumeUpdateFlow(AppUpdateInfo info) {
+        int lastType = activity.preferences.getInt(UPDATE_TYPE_KEY, AppUpdateType.IMMEDIATE);
+        if (lastType == AppUpdateType.IMMEDIATE) {
+            startUpdateFlow(info, AppUpdateType.IMMEDIATE);
+        }
+    }
+
+    /**
+     * Starts the flow of the given type and, when the library accepts it, remembers the type so
+     * an update left in progress can be resumed the right way.
+     */
+    private void startUpdateFlow(AppUpdateInfo info, int updateType) {
+        try {
+            if (activity.updateManager.startUpdateFlowForResult(info, updateType, activity, UPDATE_REQUEST_CODE)) {
+                activity.preferences.edit().putInt(UPDATE_TYPE_KEY, updateType).apply();
+            }
+        } catch (IntentSender.SendIntentException e) {
+            e.getMessage();
         }
     }
 }
